Exam screens can only show their confirmation dialogs at a fixed 300 by 180 dip, set separately in both dialog helpers. Fragments whose messages are longer, or that need a wider layout, have no way to change this except by copying the whole helper. A fragment should be able to choose its own dialog size, while every existing fragment keeps today's size.

Today both `showNormalDialog` overloads build a `NormalDialog`, read its window attributes and set the width to `UIUtils.dip2px(mContext, 300)` and the height to `UIUtils.dip2px(mContext, 180)`. They then write the attributes back, call `setCancelable(false)` and show the dialog. The two numbers are literals inside the method bodies, so a subclass has no way to affect them. A fragment that wants a taller box for a long message would have to re-implement the builder chain and the window sizing itself. The sizing-and-showing steps are also written out twice, once per overload, so any change to the size has to be made in two places and kept in step.

I want a per-fragment option that stays quiet for fragments that don't care. The simplest fit for a fragment base class that already works through overridable hooks (`loadViewLayout`, `findViewById`, `setListener`, `init`) is two protected methods that return the width and height in dip, with defaults of 300 and 180. Another choice would be to add width and height parameters to `showNormalDialog`. That would mean yet more overloads on top of the existing pair, and every call site would have to repeat the numbers. A hook lets a fragment set its size once. To make both overloads honour the hooks, I move the shared tail into one private helper. It takes the created dialog, sizes it from the hooks through `UIUtils.dip2px`, sets it non-cancelable, shows it and returns it. Each overload then keeps only its own builder chain, and the one with `isNight` still passes that flag to the builder constructor.

For a fragment that overrides nothing, the result is the same as today. The width is `dip2px(mContext, 300)` and the height is `dip2px(mContext, 180)`, the back key still can't cancel the dialog, and the same dialog instance comes back to the caller. The order stays the same too: create, set attributes, set cancelable, show. A fragment that overrides the height hook to return 240 gets `dip2px(mContext, 240)` from both overloads, where today it always gets the 180 value. The subclasses that exist now, the exercise, exam, review and favourites fragments, override none of this, so their dialogs don't change.

One edge case is worth noting. The hooks return dip values that are always passed through `dip2px`. A subclass that returns a layout constant such as MATCH_PARENT would therefore get a converted negative number, not the constant. The hooks are meant for positive dip sizes, and I say so in their comments. The comment that tied the size to the literals 300 and 180 goes away, because it would no longer be true.

A test should check three things. First, with no overrides, both overloads produce a window whose width and height equal `dip2px` of 300 and 180. Second, overriding either hook changes the size for both the day and night overload. Third, the dialog returned is showing and not cancelable.

@@ -119,16 +119,7 @@
 				.setPositiveButton(txtPositive, onClickPositiveButtonListener)
 				.setNegativeButton(txtNegative, onClickNegativeButtonLister)
 				.create();
-		// The size is applied between create and show and written back with setAttributes; width
-		// and height come from UIUtils.dip2px for 300 and 180 with this context.
-		WindowManager.LayoutParams layoutParams = alertDialog.getWindow()
-				.getAttributes();
-		layoutParams.width = UIUtils.dip2px(mContext, 300);
-		layoutParams.height = UIUtils.dip2px(mContext, 180);
-		alertDialog.getWindow().setAttributes(layoutParams);
-		alertDialog.setCancelable(false);// 返回键无法取消dialog
-		alertDialog.show();
-		return alertDialog;
+		return sizeAndShowDialog(alertDialog);
 	}
 
 	protected NormalDialog showNormalDialog(boolean isNight, String message,
@@ -142,14 +133,38 @@
 				.setPositiveButton(txtPositive, onClickPositiveButtonListener)
 				.setNegativeButton(txtNegative, onClickNegativeButtonLister)
 				.create();
+		return sizeAndShowDialog(alertDialog);
+	}
+
+	/**
+	 * Applies the size between create and show, converting getDialogWidthDip and
+	 * getDialogHeightDip with UIUtils.dip2px for this context, then locks and shows the dialog.
+	 */
+	private NormalDialog sizeAndShowDialog(NormalDialog alertDialog) {
 		WindowManager.LayoutParams layoutParams = alertDialog.getWindow()
 				.getAttributes();
-		layoutParams.width = UIUtils.dip2px(mContext, 300);
-		layoutParams.height = UIUtils.dip2px(mContext, 180);
+		layoutParams.width = UIUtils.dip2px(mContext, getDialogWidthDip());
+		layoutParams.height = UIUtils.dip2px(mContext, getDialogHeightDip());
 		alertDialog.getWindow().setAttributes(layoutParams);
 		alertDialog.setCancelable(false);// 返回键无法取消dialog
 		alertDialog.show();
 		return alertDialog;
 	}
 
+	/**
+	 * Width in dip of the dialogs from showNormalDialog; override with a positive value for more
+	 * room. Defaults to 300.
+	 */
+	protected int getDialogWidthDip() {
+		return 300;
+	}
+
+	/**
+	 * Height in dip of the dialogs from showNormalDialog; override with a positive value for more
+	 * room. Defaults to 180.
+	 */
+	protected int getDialogHeightDip() {
+		return 180;
+	}
+
 }
